A test session gives a test exactly one account. Starting a second session does not help, because it brings up its own server and points the app at that one instead. So no test can check what one user sees of another's data, or what happens when the user on the phone changes. Let a test register further accounts on the same running server, choose which of them is signed in, sign out, and make a single call as another account without losing its place. Tests that need only the one signed-in account must keep working untouched.

The constructor does two jobs at once. It starts a server and points the app at it through the athena.server property, and then it walks one phone number through the code, the check and the registration. The phone is a local variable, the registration that holds the token is another, and only the resulting account survives in a field. Once the constructor returns, nothing is left from which a second account could be registered, or from which the first could be signed in again after a change of token.

The obvious workaround, a second ServerSession, does not give two users who share anything. Each construction calls start(0) on a new BackendServer and overwrites athena.server with its address, so the first account lives on a server the app no longer talks to. Stopping either session then clears the property and the token for both. A test about two users needs both of them on one server.

The split I want follows the seam that is already there. Starting the server stays in the constructor, and everything from the phone number onwards becomes a public register method that returns the account. The constructor calls it once, keeps the result in the account field and signs that account in. That way the first account and any later ones pass through the same steps, and there is no second copy of the registration sequence to drift.

Take the first session in a fresh process. Under the present lines the counter goes to 1, the phone is 13900000001, and that account ends up signed in. A second construction uses 13900000002, but on another server. With the new lines the first construction gives the same phone and the same signed-in account, and a call to register on that session uses 13900000002 on the server already running. The counter is static, so numbers do not collide between sessions either.

Registering must start without a token, as the constructor does today by setting it to null before the first request. For the first account that is merely a clean start, but for a later one it matters, since otherwise the newcomer's requests would go out under the token of the account in use. I keep that line at the top of register. At the end, if somebody was signed in, register signs them in again. Adding a bystander to the server therefore does not silently change who the test is acting as, which I find less surprising than having the newest account take over.

To sign an account in later I need its token. I could add a small class pairing an account with a token, but the RegisterDC already carries it in mData.userToken, so I keep a map from account to its registration. The map goes by identity because I do not want to depend on how UserHandler.Account defines equality. That relies on callers handing back the same object they were given, which is the natural use: tests already set session.account.product directly, so the server probably works on that very object as well.

The session also has to remember who is signed in, because HHNetApplicationConfig is only ever written to here. A private field does that, changed by signIn and signOut together with the token. The limit is that a test which writes the token itself, or drives the app's own logout, goes around this field. In that case a later register would put back the account the session last signed in. I accept that, since the comment on signIn describes the session's own way of switching, and such a test can call signOut or signIn to bring the two into line.

An account from another session has no registration in this map. Signing it in would otherwise end in a bare null pointer, or worse, in a token the server does not know, with a confusing refusal much later. An assertion with a short message at the point of the mistake is in keeping with how this class already reports trouble, for example with its "no answer" check. It runs before the token is touched, so a wrong account leaves the current sign-in as it was.

The commonest need is probably one call as somebody else in the middle of a test. With only signIn a test would have to switch, call and switch back, and a failing assertion in between would leave the wrong user in place. So I add a method, as, that runs a block under a given account and restores the earlier state in a finally clause. The earlier state may be nobody at all, and then it signs out. Nested use works, since each level remembers its own predecessor.

Data controller calls answer later, on the main looper, so a block that merely fires a call could hand the token back before the answer has come. Result.run already waits until it is done, and I give Result a runAs beside it that wraps that waiting call in the session's switch. It returns the Result just as run does, so success and message are read the same way. The comment on as tells anyone writing their own block to wait inside it.

Stopping the session has to forget the signed-in account as well as the token, so stop goes through signOut and then clears the property and stops the server exactly as now. If a registration step fails its assertion partway, the token stays null, but the test has failed by then and its teardown resets things anyway. I do not wrap the steps in another try for that. The class comment speaks of a single account and has to be widened.

A test should pin down that two accounts registered in one session have different uuids, that after register the first is still the one whose data comes back, and that runAs with the second returns the second's data and leaves the first in place afterwards. It should also cover a block that throws and a block run while signed out. The parameterless constructor and the account field keep their meaning, so tests such as the live video and family ones, which read session.account.uuid, need no change.

@@ -23,18 +23,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The replacement server in-process and a freshly registered, signed-in account. */
+/** The replacement server in-process and its freshly registered accounts, the first of them signed in at the start. */
 public class ServerSession {
     public final BackendServer server;
     public final UserHandler.Account account;
+    /** The accounts registered in this session, each with the registration that holds its token. */
+    private final Map<UserHandler.Account, RegisterDC> registrations = new IdentityHashMap<>();
+    /** The account whose token the app's calls carry, null while nobody is signed in. */
+    private UserHandler.Account signedIn;
     private static int phones;
 
     public ServerSession() throws Exception {
         server = new BackendServer().start(0);
         System.setProperty("athena.server", server.baseAddress());
-        HHNetApplicationConfig.setUserToken(null);
+        account = register();
+        signIn(account);
+    }
+
+    /**
+     * Registers one more account on this session's server, under a phone number of its own.
+     * Whoever is signed in stays so; {@link #signIn} or {@link #as} switches to the new account.
+     */
+    public UserHandler.Account register() throws Exception {
+        HHNetApplicationConfig.setUserToken(null);  // a newcomer has no token yet
         String phone = "139000" + String.format("%05d", ++phones);
         Context c = RuntimeEnvironment.getApplication();
         SmsDC sms = new SmsDC(c);
@@ -42,12 +57,49 @@
         assertTrue(new Result().run(l -> sms.check(phone, server.lastCode(phone), l)).success);
         RegisterDC reg = new RegisterDC(c);
         assertTrue(new Result().run(l -> reg.register(ImmutableMap.of("loginname", phone, "name", "王芳"), l)).success);
+        UserHandler.Account registered = server.users().accountByUuid(reg.mData.uuid);
+        registrations.put(registered, reg);
+        if (signedIn != null) signIn(signedIn);
+        return registered;
+    }
+
+    /**
+     * Signs in an account that this session has registered, in place of whoever is signed in.
+     * The app's calls carry its token from here on.
+     */
+    public void signIn(UserHandler.Account who) {
+        RegisterDC reg = registrations.get(who);
+        assertTrue("not registered in this session", reg != null);
         HHNetApplicationConfig.setUserToken(reg.mData.userToken);
-        account = server.users().accountByUuid(reg.mData.uuid);
+        signedIn = who;
+    }
+
+    /** Leaves nobody signed in; the registered accounts can sign in again. */
+    public void signOut() {
+        HHNetApplicationConfig.setUserToken(null);
+        signedIn = null;
+    }
+
+    /**
+     * Runs the block with that account signed in, then goes back to whoever was signed in before,
+     * or to nobody, even if the block fails. The block waits for the answers to its own calls.
+     */
+    public void as(UserHandler.Account who, Runnable block) {
+        UserHandler.Account before = signedIn;
+        signIn(who);
+        try {
+            block.run();
+        } finally {
+            if (before == null) {
+                signOut();
+            } else {
+                signIn(before);
+            }
+        }
     }
 
     public void stop() {
-        HHNetApplicationConfig.setUserToken(null);
+        signOut();
         System.clearProperty("athena.server");
         server.stop();
     }
@@ -68,6 +120,13 @@
         public Result run(java.util.function.Consumer<HHDataControllerListener> call) {
             call.accept(this);
             return await(() -> done);
+        }
+
+        /** Like run, with that account of the session signed in until the answer is there. */
+        public Result runAs(ServerSession session, UserHandler.Account who,
+                java.util.function.Consumer<HHDataControllerListener> call) {
+            session.as(who, () -> run(call));
+            return this;
         }
 
         public Result await(java.util.function.BooleanSupplier until) {
